The orientation detector reports too eagerly. A reading that falls between the bands overwrites the stored orientation. So a phone held in landscape that briefly tilts out of the band and back reports landscape again. A phone hovering near a band edge fires a report on its very first reading in the band. The player rotates in response to these reports and can flip back and forth while the user is still tilting. Readings between bands should not count as a change, and a new orientation should be reported only once it has held for a short while. Callers should be able to choose that delay.

Today `onOrientationChanged` snaps each angle to 0, 90, 180 or 270, or leaves it at -1 when it falls between the bands. It returns early while a block listener is blocking or the orientation is locked. Otherwise it compares the snapped value with `lastOrientation`, sends a code when they differ, and stores the snapped value. The trouble is that -1 is stored like any other value. The existing comment admits the effect: going from 90 to an in-between reading sends nothing, and a later return to 90 sends 8 again. Each wobble across the edge of the 0, 90 or 270 band therefore becomes a second, redundant rotation request for the listener.

The second weakness is that a single reading is enough. The first angle inside a band triggers the callback at once. A hand tilting slowly through 80 to 100 degrees can cross into the 90 band for one reading and leave it on the next. The listener still gets the request.

I want two things, and both serve one goal: report each settled orientation change once. First, an in-between reading should leave the stored orientation alone. It is not an orientation, only the absence of one. Second, a new band should become the stored orientation only after readings have stayed in it for a settle delay. Until then it is a candidate. Any reading outside that band cancels the candidate, and so does a reading back in the stored band. That includes in-between readings, so a candidate must hold steadily.

The code itself suggests an alternative, which is to widen the bands or add hysteresis to the angle thresholds. That would change which angles mean which orientation. It would still let a single stray reading through, and the thresholds already carry a note that they may need tuning for real devices. A time-based settle keeps the angle mapping exactly as it is and deals with the transient directly. Another option would be to post a delayed runnable and fire when it runs. That needs a handler and a thread. The detector would also have to cancel the runnable on every path, including block and disable. Checking the elapsed time as readings arrive keeps everything on the sensor callback. The cost is that the report comes with the first reading after the delay has passed rather than exactly at the deadline. The listener probably keeps delivering readings while the device is held, so I accept that and say so in a comment.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs one new platform import. The candidate lives in two private fields, `pendingOrientation`, which is -1 when nothing waits, and `pendingSince`, plus a small private `clearPending` helper. A third field holds the delay. I expose it through `setSettleDelay` and `getSettleDelay`, and through a second constructor that takes the delay. The existing one-argument constructor delegates to it with a default constant of 300 milliseconds. Negative delays are clamped to 0. A delay of 0 means the first reading in a new band reports immediately, as today, except that in-between readings still no longer overwrite the stored band.

The activity that owns a detector builds it with the one-argument constructor and listens through `onRotationChanged`. So the default delay applies to it without any change at the call site. That is the intent: it should stop receiving the extra requests. The base presenter's block listener keeps working as before. While blocked or locked, the method still returns before touching `lastOrientation`. It now also drops any candidate, so a band half-settled before a block cannot fire the moment the block lifts. The same reasoning applies when the sensor stops. I override `disable()` to call the superclass and then clear the candidate, so re-enabling starts fresh.

The code mapping stays the same. 0 sends 1, 90 sends 8, 270 sends 0, and 180 is stored but never sent. The report still happens only when a listener is set, and the value is still stored even without one. The `newOrientation != lastOrientation` test moves into the early return, next to the -1 check. By the time the report runs, the new value is known to differ from the stored one and to have settled.

Take the first example under the present lines. `lastOrientation` is 90, then readings of 120 and 85 arrive. The 120 snaps to -1, nothing is sent, and -1 is stored. The 85 snaps to 90, which differs from -1, so 8 is sent again. Under the new lines the 120 hits the early return, clears the candidate and leaves `lastOrientation` at 90. The 85 snaps to 90, equals the stored value, and returns without sending anything.

The second example uses the default delay. The stored band is 0, and readings of 95 arrive at elapsed times 1000, 1200 and 1400. Today the reading at 1000 sends 8 immediately. With the new lines, the reading at 1000 makes 90 the candidate with `pendingSince` 1000. At 1200, 200 is less than 300, so nothing happens. At 1400, 400 is not less than 300, so the candidate is cleared, 8 is sent and 90 is stored. If a reading of 120 had arrived at 1200 instead, the candidate would have been dropped, and the next 95 would start a new wait from its own time.

Some edge cases. A reading of 180 becomes a candidate like any other and is stored once it settles, still with no callback, the same as before. A later return to 0 then sends 1 after its own settle time. Flat readings of -1 from the sensor still return before the snapping, so they neither cancel nor advance a candidate. That matches the existing note that such a reading leaves everything untouched. The initial `lastOrientation` of 0 is kept, so an upright start still reports nothing. The doc comments on the class and on `lastOrientation` have to be reworded. After this they would be wrong about in-between readings being stored and about reports following the first differing reading. The comment with the 90, -1, 90 example has to be replaced, because that example now sends nothing.

A test should pin down several behaviours, with a fake listener and readings fed into `onOrientationChanged` under a controlled clock. The 90, -1, 90 sequence sends nothing. A band held for less than the delay sends nothing. A band held for at least the delay sends its code exactly once. A return to the stored band while a candidate waits cancels it. A block in the middle of settling, or a `disable()` call, resets the wait. A delay of 0 sends on the first reading in a new band. A negative delay behaves like 0.

The controlled clock is a problem for plain unit tests, because `SystemClock` is a platform class. Such a test probably needs a Robolectric-style shadow clock, or else it has to run as an instrumented test. I leave the time source as a direct call rather than adding an injectable clock just for tests, since nothing else in this class is abstracted that way.

@@ -2,12 +2,14 @@
  * Turns raw tilt angles from OrientationEventListener into coarse orientations and reports changes
  * to one OrientationChangeListener. Each reading is snapped to 0, 90, 180 or 270 degrees, or to -1
  * between those bands. It is dropped while any OnBlockListener is blocking or AppUtils reports the
- * orientation locked. A change is reported, as a code rather than degrees, only when the snapped
- * value differs from the stored one.
+ * orientation locked. Readings between bands never replace the stored orientation. A new band is
+ * reported, as a code rather than degrees, only after it has held for the settle delay and differs
+ * from the stored one.
  */
 package com.dranorex.player.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -21,20 +23,40 @@
 public class OrientationDetector extends OrientationEventListener {
     public static PatchRedirect patchRedirect;
     public static final String TAG = "OrientationDetector";
+    /**
+     * How long, in milliseconds, a new band must hold before it is reported.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 300;
     public Context context;
 
     /**
      * Starts at 0, so an upright first reading reports nothing; it is left unchanged while
-     * blocked.
+     * blocked, between bands and while a new band is still settling.
      */
     public int lastOrientation;
     public OrientationChangeListener orientationListener;
     public List<OnBlockListener> blockListeners;
 
+    /**
+     * Band seen since pendingSince but not yet stored, or -1 when none is waiting.
+     */
+    private int pendingOrientation = -1;
+    private long pendingSince;
+    private long settleDelayMs;
+
     public OrientationDetector(Context context) {
+        this(context, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * @param settleDelayMs how long a new band must hold before it is reported; negative counts
+     *                      as 0, which reports on the first reading in the band
+     */
+    public OrientationDetector(Context context, long settleDelayMs) {
         super(context);
         this.context = context;
         blockListeners = new ArrayList<>();
+        this.settleDelayMs = Math.max(0, settleDelayMs);
     }
 
     private boolean hasBlockingListener() {
@@ -51,6 +73,11 @@
         return false;
     }
 
+    private void clearPending() {
+        pendingOrientation = -1;
+        pendingSince = 0;
+    }
+
     public void addBlockListener(OnBlockListener l) {
         PatchRedirect patchRedirect = OrientationDetector.patchRedirect;
         if (PatchProxy.proxy(new Object[]{l}, this, patchRedirect, false, 6192, new Class[]{OnBlockListener.class}, Void.TYPE).isSupport) {
@@ -74,6 +101,21 @@
 
     public void clearOrientationChangeListener() {
         orientationListener = null;
+    }
+
+    public void setSettleDelay(long settleDelayMs) {
+        this.settleDelayMs = Math.max(0, settleDelayMs);
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // A band half-settled before the sensor stopped must start over once it is enabled again.
+        clearPending();
     }
 
     @Override
@@ -100,12 +142,28 @@
             newOrientation = 0;
         }
         if (hasBlockingListener() || AppUtils.isOrientationLocked(context)) {
-            return;
-        }
-        // 0 sends 1, 90 sends 8 and 270 sends 0, while 180 and -1 are stored but never sent.
-        // Example: going from 90 to an in-between -1 sends nothing, so a later return to 90 sends
-        // 8 again.
-        if (newOrientation != lastOrientation && orientationListener != null) {
+            clearPending();
+            return;
+        }
+        // An in-between reading keeps the stored band, so going from 90 to -1 and back to 90
+        // sends nothing; it only makes a waiting band start over.
+        if (newOrientation == -1 || newOrientation == lastOrientation) {
+            clearPending();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (newOrientation != pendingOrientation) {
+            pendingOrientation = newOrientation;
+            pendingSince = now;
+        }
+        // Checked only when a reading arrives, so the report comes with the first reading after
+        // the delay has passed.
+        if (now - pendingSince < settleDelayMs) {
+            return;
+        }
+        clearPending();
+        // 0 sends 1, 90 sends 8 and 270 sends 0, while 180 is stored but never sent.
+        if (orientationListener != null) {
             if (newOrientation == 0) {
                 orientationListener.onRotationChanged(1);
             } else if (newOrientation == 90) {
